The retry delay and retry limit used by the settings commands are read from a record store when the class loads, but this class offers no way to write them back. Any value changed while the application runs is lost on the next start. If the store has never existed, nothing ever creates it, so the defaults of 500 and 1000 always win. A further settings action code should save the current delay and limit to that same store. It should create the store on first use, so that the existing startup loading picks the values up next time.

Today the static initializer and its twin, staticClinitSuperClone, open the store named by LocalizedStrings.recordNames[13] with the create flag set to false. They read records 1 and 2 as decimal text and parse them into retryDelay and retryLimit. If the open returns null, they keep the defaults of 500 and 1000. They also keep the defaults when the delay record fails to parse or a RecordStoreException escapes. Nothing in the class ever writes to that store. The four command codes in execute only toggle flags, reset DelayTimer counters, or refresh the player and clear alerts. The loader therefore reads data that this class can never produce.

The menu builds SettingsAction instances from plain integer codes, for example 3 and 4. A further code fits that scheme better than a separate command class. Code 5 saves the current retryDelay and retryLimit. The switch already says that any other code does nothing, so existing callers that pass 1 through 4 see no difference.

Case 4 currently ends without a break because it is the last label. Once a case 5 follows it, that missing break would make code 4 fall through and save settings as a side effect. So case 4 gets an explicit break, and case 5 calls a new static save routine. I make that routine public and static and have it return a boolean. That way a future menu entry or other code can save without building an action object, and can tell whether the save worked. execute itself ignores the result, just as it ignores failures everywhere else.

The save must produce exactly what the loader reads, so the stored format does not change. That means two records, id 1 for the delay and id 2 for the limit, each holding the number as decimal text. The loader builds its strings with new String(bytes) in the default encoding, and the writer uses String.valueOf(value).getBytes(), which also uses the default encoding. The characters are ASCII digits and possibly a minus sign, so the round trip is exact. To keep reader and writer from drifting apart, I introduce two private constants for the record ids and use them in both loaders as well as in the writer. Because they are compile-time constants, static initialization order does not matter.

The store is opened through the same CalraRel.openRecordStore call the loader uses, with the same name and tag, but with true as the create flag. That probably maps onto RecordStore.openRecordStore's createIfNecessary argument. I still guard against a null result the way the loader does, returning false in that case.

Writing a record differs between a new store and an existing one. RecordStore.setRecord only works on an id that already exists, and addRecord always hands out the next free id. So a small helper compares the wanted id with getNextRecordID. If the id is lower, the record already exists and is overwritten. If not, the record is appended.

On a fresh store the next id is 1, so the delay is appended as record 1. The next id then becomes 2, so the limit is appended as record 2, which are exactly the ids the loader expects. On a store that already holds both records, the next id is at least 3, so both are overwritten in place. On a store holding only record 1, the delay is overwritten and the limit is appended as record 2.

One case stays imperfect. If record 1 was deleted at some point, setRecord throws InvalidRecordIDException. That exception is a RecordStoreException, so the routine catches it and returns false rather than repairing the store. I think that is acceptable, because this class never deletes records.

The loader never closes the store when getRecord or parsing throws. I leave that alone because it is not what this task is about. In the new routine, though, I close the store in a finally block whenever the open succeeded. I swallow a failure during close in the same empty-catch style the file already uses. Returning true from inside the try still runs the finally, so the store is closed on success too.

Here is a concrete example. Suppose retryDelay has been set to 750 and retryLimit to 2000 while running, and no store exists yet. Under the present lines nothing is persisted. On the next start the open with false returns null, and the values come back as 500 and 1000. Under the new lines, code 5 creates the store and appends "750" as record 1 and "2000" as record 2. On the next start the loader parses 750 into retryDelay and 2000 into retryLimit. As a second example, if the store already holds "500" and "1000" and the current values are 300 and 1000, a save overwrites record 1 with "300" and record 2 with "1000", and both stay readable by the loader.

I update the header comment to describe code 5. The loader comment that says records 1 and 2 hold decimal text stays true, and I extend it to mention that code 5 writes them. staticSuperCleaningRoutine only zeroes fields, so it needs no change. The null-open-keeps-defaults behaviour and the partial-parse note remain accurate for the loader.

A test should check several things. Saving into an absent store creates records 1 and 2 holding the decimal text of the current values. Rerunning staticClinitSuperClone after a save restores those values. Code 4 no longer triggers a save, and codes outside 1 to 5 still do nothing. Saving a negative value such as -1 should round-trip through Integer.parseInt as well.

@@ -1,8 +1,9 @@
 /*
  * Executes one of four settings commands chosen by a code. Code 1 sets the shared active flag; 2
  * clears it along with DelayTimer's text match; 3 zeroes DelayTimer's counters and text match; 4
- * refreshes the player through ActionDispatcher4 and clears alerts. Static setup loads the retry
- * delay and limit from a record store, keeping the defaults of 500 and 1000 when the store is
+ * refreshes the player through ActionDispatcher4 and clears alerts; 5 writes the current retry
+ * delay and limit back to the record store, creating it when absent. Static setup loads the retry
+ * delay and limit from that record store, keeping the defaults of 500 and 1000 when the store is
  * absent or its records are not numbers.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
   public static int retryLimit;
 
+  // Record ids shared by the loaders and by saveRetrySettings, so both agree on the layout.
+  private static final int DELAY_RECORD = 1;
+
+  private static final int LIMIT_RECORD = 2;
+
   static {
     CalraRel.classLoaded("bcb");
     active = false;
@@ -30,11 +36,11 @@
 
     try {
       RecordStore store;
-      // Records 1 and 2 hold the values as decimal text. Opening with false does not create the
-      // store, and a null result leaves the defaults in place.
+      // Records 1 and 2 hold the values as decimal text, as written by code 5. Opening with false
+      // does not create the store, and a null result leaves the defaults in place.
       if((store = CalraRel.openRecordStore(LocalizedStrings.recordNames[13], false, "bcb")) != null) {
-        byte[] delayBytes = store.getRecord(1);
-        byte[] limitBytes = store.getRecord(2);
+        byte[] delayBytes = store.getRecord(DELAY_RECORD);
+        byte[] limitBytes = store.getRecord(LIMIT_RECORD);
         // If this parse succeeds and the next one fails, retryDelay keeps the loaded value while
         // retryLimit stays 1000.
         retryDelay = Integer.parseInt(new String(delayBytes));
@@ -70,8 +76,46 @@
       case 4:
         ActionDispatcher4.getInstance().refresh(main.world.player.id);
         AlertManager.getInstance().clear();
+        break;
+      case 5:
+        saveRetrySettings();
     }
 
+  }
+
+  public static boolean saveRetrySettings() {
+    RecordStore store = null;
+
+    try {
+      // Opening with true creates the store on first save, so a later load finds both records.
+      if((store = CalraRel.openRecordStore(LocalizedStrings.recordNames[13], true, "bcb")) == null) {
+        return false;
+      }
+      writeRecord(store, DELAY_RECORD, retryDelay);
+      writeRecord(store, LIMIT_RECORD, retryLimit);
+      return true;
+    } catch(RecordStoreException e) {
+      return false;
+    } finally {
+      if(store != null) {
+        try {
+          store.closeRecordStore();
+        } catch(RecordStoreException e) {
+          ;
+        }
+      }
+    }
+  }
+
+  private static void writeRecord(RecordStore store, int id, int value) throws RecordStoreException {
+    byte[] bytes = String.valueOf(value).getBytes();
+    // An id below the next free id already exists and is overwritten; otherwise the record is
+    // appended, which on a fresh store yields ids 1 and 2 in turn.
+    if(id < store.getNextRecordID()) {
+      store.setRecord(id, bytes, 0, bytes.length);
+    } else {
+      store.addRecord(bytes, 0, bytes.length);
+    }
   }
 
   public static void staticClinitSuperClone() {
@@ -83,8 +127,8 @@
     try {
       RecordStore store;
       if((store = CalraRel.openRecordStore(LocalizedStrings.recordNames[13], false, "bcb")) != null) {
-        byte[] delayBytes = store.getRecord(1);
-        byte[] limitBytes = store.getRecord(2);
+        byte[] delayBytes = store.getRecord(DELAY_RECORD);
+        byte[] limitBytes = store.getRecord(LIMIT_RECORD);
         retryDelay = Integer.parseInt(new String(delayBytes));
         retryLimit = Integer.parseInt(new String(limitBytes));
         store.closeRecordStore();
